Clearing the backup status should keep the stored reset time for the mobile upload total, not invent one. Today, if no reset time was ever saved, both the full reset and the upload-state reset write the value currently borrowed from the previous backup time. After that, the reset time no longer follows the previous time. A reset should leave an unset reset time unset.

The reset time for the mobile upload total has an unusual getter. While its key is unset, `getResetTimeForMobileUploadTotalSize` returns `getPreviousTime()` rather than a fixed default. Both `clearAll` and `clearUploadState` keep values through a wipe the same way: they read each value through its getter, put it back into the editor, then call `editor.clear()`. Android applies the clear before the puts, so the re-put keys survive.

For the reset time, the getter does not report whether the key exists. When the key is unset, the re-put stores whatever previous time happens to be current. The existing comment in `clearAll` even says so: with no reset time saved and previous time 5000, the wipe writes 5000. After a later `setPreviousTime(9000)`, the getter still returns 5000 instead of 9000. A reset meant to preserve state has changed the meaning of the key from "follows the previous time" to "fixed at some past value". The same thing happens in `clearUploadState`, which `SyncTask` calls.

I want the wipe to keep the reset time only when it is actually stored. I will guard the re-put with `getPreferences().contains(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE)`. `contains` is part of the same SharedPreferences object the method already edits, so no new dependency is needed. Another route would be a sentinel default on a raw `getLong`, but any long could be a legitimate stored value, so `contains` is the honest test. I am leaving the other kept keys alone. Their getters default to 0 or false, so writing that default back reads the same as leaving the key unset. Only the reset time has a default that moves.

Edge cases:
- Stored reset time: if it was explicitly stored, even as 0, `contains` is true and the value survives exactly as before.
- Unset reset time: the key stays absent after either wipe, and the getter keeps mirroring the previous time. Previous time itself is re-put in both methods, so the mirrored value right after the wipe equals what the getter returned before it.
- `AutoBackupTask`: it compares `now` against the reset time and stores `now + ONE_DAY` once the window passes, which makes the key present from then on. The guard therefore only matters before the first such write.

I also need to fix the comment in `clearAll`, which currently describes the pinning behaviour. The comment in `clearUploadState` should say the reset time remains only when it was stored.

A test should start with only previous time 5000 stored, call `clearAll`, then `setPreviousTime(9000)`, and expect the reset getter to return 9000. Today it returns 5000. The same sequence through `clearUploadState` should give 9000 as well. A second case should store a reset time of 7000 with previous time 5000, run either wipe, and still read 7000 after changing the previous time.

@@ -70,9 +70,12 @@
         editor.putLong(KEY_START_TIME, getStartTime());
         editor.putLong(KEY_PREVIOUS_TIME, getPreviousTime());
         editor.putLong(KEY_MOBILE_UPLOAD_TOTAL_SIZE, getMobileUploadTotalSize());
-        // Re-putting stores the derived value: with no reset time saved and previous time 5000,
-        // this writes 5000, so a later setPreviousTime no longer moves the reset time.
-        editor.putLong(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE, getResetTimeForMobileUploadTotalSize());
+        // The reset time is kept only when it has been stored. Re-putting the derived value would
+        // pin an unset reset time to the current previous time (e.g. 5000), so a later
+        // setPreviousTime would no longer move it.
+        if (getPreferences().contains(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE)) {
+            editor.putLong(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE, getResetTimeForMobileUploadTotalSize());
+        }
         editor.putBoolean(KEY_USER_CANCEL, isUserCancel());
         editor.putLong(KEY_PREVIOUS_SID_LAST_MODIFIED, getPreviousSidLastModified());
         editor.putBoolean(KEY_IS_LOGIN_EXPIRED, isLoginExpired());
@@ -134,9 +137,13 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(KEY_PREVIOUS_TIME, getPreviousTime());
         editor.putLong(KEY_MOBILE_UPLOAD_TOTAL_SIZE, getMobileUploadTotalSize());
-        editor.putLong(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE, getResetTimeForMobileUploadTotalSize());
+        // As in clearAll, an unset reset time stays unset so it keeps following the previous time.
+        if (getPreferences().contains(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE)) {
+            editor.putLong(KEY_RESET_TIME_FOR_MOBILE_UPLOAD_TOTAL_SIZE, getResetTimeForMobileUploadTotalSize());
+        }
         // As in clearAll, the clear happens first on apply, so only previous time, mobile upload
-        // total and reset time remain; start time, cancel, sid, login and all other keys go.
+        // total and, when it was stored, reset time remain; start time, cancel, sid, login and all
+        // other keys go.
         editor.clear();
         editor.apply();
     }
